On OPPO devices, offline push for IM messages can stay unconfigured for the whole run of the app. The registration token is read only once, immediately after registration starts, and an empty result is dropped. Users then miss messages while the app is in the background. A token that becomes available shortly afterwards should still reach the IM offline push config, without startup waiting and without endless checking.

In the OPPO branch, `OppoRegister.getToken(context)` is called once, straight after registration has been requested. If the result is non-empty, it goes to `ImLoginHelper.setOfflinePushConfig2` together with `IpManager.getIMChannelIdOPPO()`. If it is empty, nothing else happens. Registration with a vendor push service probably needs a network round trip, so on a first start the token is most likely not there yet at that moment. The branch therefore tends to fail exactly when the config is needed for the first time, and nothing in it looks at the token again.

A registration callback would be the cleanest signal, but this branch only has a synchronous `getToken`, and I don't want to rely on a callback that `OppoRegister` may not offer. Sleeping until the token appears would hold up whichever thread runs the push setup, which is probably the main thread during startup. So I keep the immediate read and, when it comes back empty, schedule another read on the main looper with `postDelayed`. The read and the hand-over move into a small private function, `sendOppoTokenToIm`, which takes the number of reads it may still make.

Suppose the first read gives an empty string and the token "abc" is available three seconds later. Today the empty string fails the `TextUtils.isEmpty` check and `setOfflinePushConfig2` is never called from this branch. With the new function, the read at zero seconds is empty, the one at about two seconds is empty too, and the one at about four seconds returns "abc", which is passed on with the OPPO channel id, after which the function returns. If the very first read already gives "abc", the config is set immediately, as it is today, and no delayed read is scheduled.

The retries need a limit, because a device without a working push service might never produce a token. I allow ten reads, two seconds apart, so the last one happens about eighteen seconds after the first. After that, one log line says that no token arrived, and the config stays unset for this run, which is the same end state as now. The delayed lambda holds on to the `App` instance, which lives as long as the process, so nothing leaks. If the push setup were run twice, two chains could overlap, but each would end on its own and at worst set the config again with the current token.

A test should pin down three cases with a controlled main looper: a token present at once leads to one `setOfflinePushConfig2` call and no pending work, a token appearing on the third read leads to exactly one call, and a token that never appears leads to ten reads and no call. I still have to check that `OppoRegister.getToken` is cheap and free of side effects when it is called repeatedly, since the retries depend on that.

@@ -270,6 +270,27 @@
     }
 
     /**
+     * Hands the OPPO token to the IM offline push config. Registration may still be running when
+     * this is first called, so an empty token is read again every two seconds until attemptsLeft
+     * reads have been made. The waiting is done by the main looper and blocks nothing.
+     */
+    private fun sendOppoTokenToIm(attemptsLeft: Int) {
+        val registerID = OppoRegister.getToken(context)
+        if (!TextUtils.isEmpty(registerID)) {
+            ImLoginHelper.setOfflinePushConfig2(IpManager.getIMChannelIdOPPO(), registerID)
+            return
+        }
+        if (attemptsLeft > 1) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                sendOppoTokenToIm(attemptsLeft - 1)
+            }, 2000L)
+        } else {
+            // The device may have no working push service, so the IM config is left unset.
+            LogUtil.e("UMPushAgent", "OppoRegister token still empty, IM offline push not set")
+        }
+    }
+
+    /**
      * Branches are tried in order and the first match wins. For example, manufacturer "HONOR" with
      * brand "HUAWEI" fails the first test, which needs both to be honor, and falls to the second,
      * which calls HuaWeiRegister. Devices matching no branch get no vendor channel.
@@ -306,12 +327,9 @@
                 "YOUR_OPPO_APP_KEY",
                 "YOUR_OPPO_APP_SECRET"
             )
-            // The token is read right after register. An empty result is skipped and the IM config
-            // is left unset.
-            val registerID = OppoRegister.getToken(context);
-            if (!TextUtils.isEmpty(registerID)) {
-                ImLoginHelper.setOfflinePushConfig2(IpManager.getIMChannelIdOPPO(), registerID)
-            }
+            // The first of up to ten reads happens right away; the others follow only while the
+            // token is still empty.
+            sendOppoTokenToIm(10)
         } else if ("vivo".equals(AppUtils.getManufacturer(), ignoreCase = true) || "vivo".equals(
                 AppUtils.getBrand(),
                 ignoreCase = true
